All four stub factories in the web service connector continue when the locator's port address cannot be turned into a URL. The error is printed, and a stub is still built with a null endpoint. The caller gets something that looks usable, but it has nowhere to send requests, and it fails later, far from the cause.

A missing, blank or malformed endpoint address should be reported clearly in the log. No stub should be handed out in that case, which matches how a failed stub construction is already treated. This should apply equally to the gas and water services, in both production and test variants.

Each of the four private factories, getG410Stub, getG410StubTest, getW402Stub and getW402StubTest, starts with URL endpoint = null. It then builds a URL from the locator's port address inside a nested try. When that throws MalformedURLException, the catch block only calls e.printStackTrace(). Execution then falls through to the binding stub constructor with endpoint still null. The Javadoc above getG410Stub even states this: a malformed URL means a null endpoint is passed to the stub. Username and password are set, and the stub is returned as if nothing went wrong.

The outer catch already has a clear policy. A RemoteException from the stub constructor is logged through logger.error and the method returns null. getCompleteStub and getCompleteStubTest already return null for a Sparte that is neither gas nor wasser. Callers therefore already have to cope with a null stub, and "no stub" is the established way for this class to say it cannot connect. A stub without an endpoint contradicts that policy. It only reports its problem when a call is attempted, and the message there will say nothing about the address the locator supplied.

I want a single place that converts a port address into an endpoint, instead of repeating the nested try four times. It should reject a null or blank address up front with StringUtils.isBlank. StringUtils is already imported and used in the constructor. It should parse the address with new URL, and on MalformedURLException log the address and the exception through logger.error. In either failure case it returns null. Each factory then calls this helper with its locator's port address and a short service label, and returns null immediately when the result is null, before the stub is constructed or credentials are set. The label distinguishes "G410", "G410 test", "W402" and "W402 test", because the test variants reuse the same simple class names and the log would otherwise be ambiguous.

I could fix it in place by adding a logger.error and a return null to each of the four inner catch blocks. That would leave four copies of the same parsing logic, and it still would not say anything more useful for a blank address than the generic "no protocol" text from java.net.URL. The helper keeps the four factories symmetrical. It also makes the blank-address case explicit, because a null address would otherwise only surface as a MalformedURLException without a useful message.

The Javadoc above getG410Stub has to change, since it describes the old fall-through behaviour. I will rewrite it to say that an unusable address is logged and gives null, the same as a RemoteException. The comment about fully qualified class names in the test factories stays as it is, and so does the comment about credentials on the stub. The helper sits inside the class, so the logger and the existing imports cover everything it uses. URL and MalformedURLException are already imported.

Callers will notice one thing. getCompleteStub and getCompleteStubTest can now return null for a valid gas or wasser Sparte when the configured address is unusable. Before, they returned a stub whose calls would fail later. Since null is already an outcome of both methods, this is the intended difference and not a new contract. With a well-formed address, nothing changes: the same URL object reaches the same constructor, and username and password are set as before.

Consider a locator address of "/services/G410" for the production gas service. Today new URL throws MalformedURLException with "no protocol: /services/G410", a stack trace goes to stderr, and getCompleteStub returns a G410NonTxSoapServiceBindingStub with a null endpoint and the given credentials. With the helper, the log records a malformed endpoint address for G410 with that address and the exception, and getCompleteStub returns null. For an empty address "", the current code again prints "no protocol" and returns a stub. The new code logs that no endpoint address is configured for G410 and returns null without attempting to parse.

A test should build each variant with a locator whose port address is blank, malformed or well formed. For the first two it should assert that the factory returns null. For the third it should assert a non-null stub. Because the locators come from generated stub packages, the straightforward unit to pin down is probably the address-to-endpoint conversion itself: null, "", whitespace only, a schemeless path, and a proper http address, checking that only the last yields a URL.

@@ -85,18 +85,33 @@
   }
   
   /**
-   * The endpoint comes from the locator's default port address. If that URL is malformed, the
-   * error is only printed and a null endpoint is passed to the stub. A RemoteException from the
-   * stub constructor is logged and gives null.
+   * Turns a locator port address into an endpoint URL. A null, blank or malformed address is
+   * logged with the given service name and gives null.
+   */
+  private URL toEndpoint(String address, String service){
+    if (StringUtils.isBlank(address)){
+      logger.error("No endpoint address configured for " + service);
+      return null;
+    }
+    try {
+      return new URL(address);
+    } catch (MalformedURLException e) {
+      logger.error("Malformed endpoint address for " + service + ": " + address, e);
+      return null;
+    }
+  }
+  
+  /**
+   * The endpoint comes from the locator's default port address. If that address is blank or
+   * malformed, the error is logged and no stub is built, so null is returned. A RemoteException
+   * from the stub constructor is logged and gives null as well.
    */
   private Stub getG410Stub(String Username,String Password){
     G410NonTxSoapServiceServiceLocator locator = new G410NonTxSoapServiceServiceLocator();
     try {
-      URL endpoint = null;
-      try {
-        endpoint = new URL(locator.getG410NonTxSoapServicePortAddress());
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
+      URL endpoint = toEndpoint(locator.getG410NonTxSoapServicePortAddress(), "G410");
+      if (endpoint == null){
+        return null;
       }
       G410NonTxSoapServiceBindingStub stub = new G410NonTxSoapServiceBindingStub(endpoint, locator);
       // These credentials are stored on the stub and used by Axis for its HTTP calls.
@@ -117,11 +132,9 @@
 	    // imported production classes.
 	    de.lornerio.dvgw_sender.webservice.strukturdaten.stub_test.G410NonTxSoapServiceServiceLocator locator = new de.lornerio.dvgw_sender.webservice.strukturdaten.stub_test.G410NonTxSoapServiceServiceLocator();
 	    try {
-	      URL endpoint = null;
-	      try {
-	        endpoint = new URL(locator.getG410NonTxSoapServicePortAddress());
-	      } catch (MalformedURLException e) {
-	        e.printStackTrace();
+	      URL endpoint = toEndpoint(locator.getG410NonTxSoapServicePortAddress(), "G410 test");
+	      if (endpoint == null){
+	        return null;
 	      }
 	      de.lornerio.dvgw_sender.webservice.strukturdaten.stub_test.G410NonTxSoapServiceBindingStub stub = new de.lornerio.dvgw_sender.webservice.strukturdaten.stub_test.G410NonTxSoapServiceBindingStub(endpoint, locator);
 	      stub.setUsername(Username);
@@ -139,11 +152,9 @@
   private Stub getW402Stub(String Username, String Password){
     W402SoapServiceServiceLocator locator = new W402SoapServiceServiceLocator();
     try {
-      URL endpoint = null;
-      try {
-        endpoint = new URL(locator.getW402SoapServicePortAddress());
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
+      URL endpoint = toEndpoint(locator.getW402SoapServicePortAddress(), "W402");
+      if (endpoint == null){
+        return null;
       }
       W402SoapServiceBindingStub stub = new W402SoapServiceBindingStub(endpoint, locator);
       stub.setUsername(Username);
@@ -161,11 +172,9 @@
   private Stub getW402StubTest(String Username, String Password){
 	    de.lornerio.dvgw_sender.webservice.wasser.stub_test.W402SoapServiceServiceLocator locator = new de.lornerio.dvgw_sender.webservice.wasser.stub_test.W402SoapServiceServiceLocator();
 	    try {
-	      URL endpoint = null;
-	      try {
-	        endpoint = new URL(locator.getW402SoapServicePortAddress());
-	      } catch (MalformedURLException e) {
-	        e.printStackTrace();
+	      URL endpoint = toEndpoint(locator.getW402SoapServicePortAddress(), "W402 test");
+	      if (endpoint == null){
+	        return null;
 	      }
 	      de.lornerio.dvgw_sender.webservice.wasser.stub_test.W402SoapServiceBindingStub stub = new de.lornerio.dvgw_sender.webservice.wasser.stub_test.W402SoapServiceBindingStub(endpoint, locator);
 	      stub.setUsername(Username);
